When the user sets a new password, the screen can stay on Loading forever. If the password-change or profile request comes back with an empty or unexpected response, or a failure arrives without a proper exception, neither Error nor Success is ever emitted, so the user gets no message and nothing to act on. We want each of these cases to end in the same Error status that other failed requests already produce. The order of the calls, the stored token and the login data built from valid responses must stay as they are.

The use case promises Loading followed by an outcome, and the try in handleNewPasswordButtonClick is meant to turn any failure into Status.Error. That works only for exceptions that surface in the coroutine running the flow. Most of the work in doRequest does not happen there. It happens inside the success callback of changeTemporaryPasswordTask, and inside a second success callback nested within the first one.

Those callbacks do real work. The outer one casts objectResponse to ChangeTemporaryPasswordResponse, stores the token, configures profileDetailTask and queues it. The inner one casts profileResp to User and builds the Store, the ProfileLogin and the LoginRegisterReq before it reaches continuation.resume. If any of these steps throws, the exception goes to whichever code invoked the callback, probably the request manager's own thread. The continuation is never resumed, so doRequest stays suspended and the catch never runs.

The failure callbacks have a smaller version of the same flaw. Both evaluate e as Throwable before calling resumeWithException. If e is null or some other object, the cast itself throws inside the callback, and the failure that should have ended the flow leaves it suspended instead.

A concrete case shows the effect. Suppose the password change succeeds but the callback receives null. Under the present lines, the cast to the non-null ChangeTemporaryPasswordResponse throws, no token is stored, no profile request is queued, and the collector has seen Loading and nothing else. Under the new lines, the callback resumes with null, doRequest performs the same cast in the coroutine, the exception reaches the catch, and the collector sees Loading followed by Error.

The second case is a profile request that fails with a plain string such as "timeout". Today the cast of that string to Throwable raises a ClassCastException inside the callback, and again the flow stops at Loading. With the new lines, the coroutine resumes with an IllegalStateException whose message is "Request failed with timeout", and the flow emits Error. If the failure value is already a Throwable, the same object is passed on, so getErrorMsgFromException receives exactly what it receives today.

The smallest repair would be a try/catch around the body of each callback, with resumeWithException in the catch. I decide against it because it keeps the nesting and needs the same guard in several places. Anyone who later adds a step to a callback would have to remember the guard. It also carries the risk of resuming twice, if something throws after resume has already been called within the guarded block.

Instead, I make the callbacks do nothing except resume. Each request gets its own suspending function, changeTemporaryPassword and fetchProfile, and doRequest becomes sequential code that calls one after the other. Both functions return Any?, and the casts move into doRequest. That return type is deliberate: a typed result would require a cast before resuming, which would put the throwing step back inside the callback. With the untyped result, every step that can reject a response runs where the existing catch covers it.

For failures, I add a small private extension on Continuation, resumeWithFailure, which both tasks use. It applies a safe cast and falls back to an IllegalStateException that contains the value in its message. Sharing it keeps the two failure callbacks identical, and it needs one extra import, kotlin.coroutines.Continuation. I do not introduce a common helper that takes any request task, because that would rely on how the callback setters are declared on a shared base type, which I would have to check first. The two setups are short enough to stand on their own.

The order of the calls has to survive the restructuring. Today it follows from nesting, because the profile request is queued at the end of the password-change success callback. In the new doRequest it follows from suspension: fetchProfile is not reached until changeTemporaryPassword has returned and LoginRegisterReq.setToken has run. The token is therefore still stored before the profile request is queued, which matters because the profile call probably authenticates with that token. If the first request fails, neither the token write nor the profile request happens, as before.

One difference is where that code runs. Storing the token, queueing the profile request and building the login request now execute in the coroutine's context rather than on the thread that delivers the response. The first addRequest call already runs in that context, so queueing from there is nothing new. The token write is a single call on the application context, and I expect it to be indifferent to the thread, but that is worth confirming.

I keep suspendCoroutine and do not switch to a cancellable variant. Once the password change has been sent, it cannot be undone from here, and today a response that arrives late still leads to the token being stored. Making the wait cancellable would drop that token when the collector goes away at the wrong moment. That would be a separate behaviour change with its own consequences, and it is not needed to bring the flow to an end.

The values that make up the login data are carried over unchanged. The Store still receives only isoCountry and four nulls, the ProfileLogin still takes its token from the password-change response and its identity fields from the profile, and the request is still created with "EMAIL", null and true. The tokenResponse!! assertion disappears, because the cast to the non-null type already rejects null. The class is constructed by the dependency injection code with its six collaborators, and the constructor stays as it is, so that wiring is not affected.

Several comments need to follow the code. The header says that the profile request is queued from inside the password-change success callback, which is no longer true, and the comment on doRequest describes a single continuation that covers both requests. I also extend the class comment and the two comments around the try, so that it is clear that responses are checked in the coroutine. Without that, someone could move a cast back into a callback because it looks tidier there, and the hang would return unnoticed.

The tests should pin down the ends of the flow. With fake tasks that capture their callbacks, a null or wrongly typed response to the password change should give Loading and then Error, with no profile request queued. A wrongly typed profile response, and a null or non-Throwable failure from either task, should give the same two statuses. A Throwable failure should arrive at the error mapping as the same instance. Finally, a successful run should check that the token is stored before the profile request is added, and that the resulting LoginRegisterReq carries the same values as today.

@@ -2,9 +2,10 @@
  * Handles a click on the new-password button. It changes a temporary password, then fetches the
  * profile and builds a login request from both responses. It records a login-success event, saves
  * the login data, and emits the onboarding destination to open. The callback-based request tasks
- * are wrapped with suspendCoroutine, so the two network calls run strictly in order: the profile
- * request is only queued from inside the password-change success callback. Any exception on this
- * path becomes a single Error status with a message looked up in the metadata repository.
+ * are each wrapped with suspendCoroutine, and the two network calls run strictly in order: the
+ * profile request is only queued after the password change has returned its response. Responses
+ * are cast in the coroutine, not in the callbacks. Any exception on this path becomes a single
+ * Error status with a message looked up in the metadata repository.
  */
 package com.fenrofen.domain.usecase.new_password
 
@@ -32,13 +33,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * The injected task instances are set up again on every doRequest call, which replaces their
- * parameters and callbacks.
+ * parameters and callbacks. The callbacks only resume the waiting coroutine. Responses are checked
+ * after it has resumed, because an exception thrown inside a callback would never reach the flow.
  */
 class NewPasswordButtonClickUseCaseImpl @Inject constructor(
     private val apaRepository: ApaMetaDataRepository,
@@ -62,8 +65,9 @@
     ): Flow<Status<NavigateOnBoardingFlowEvent>> =
         flow {
             emit(Status.Loading)
-            // The destination is computed inside the try so that request and save failures are
-            // caught. Success is emitted outside it, so an exception thrown by the collector
+            // The destination is computed inside the try so that request failures, unexpected
+            // responses and save failures are caught.
+            // Success is emitted outside it, so an exception thrown by the collector
             // during that emit does not get turned into an Error emission.
             val event = try {
                 val loginRegisterReq: LoginRegisterReq = doRequest(
@@ -84,6 +88,7 @@
                     NavigateOnBoardingFlowEvent.HomeOnBoardingFlowEvent
                 }
             } catch (exception: Exception) {
+                // A response that doRequest cannot cast is caught here as well.
                 // The return stops the flow here, so no Success follows an Error.
                 emit(Status.Error(getErrorMsgFromException(exception)))
                 return@flow
@@ -92,65 +97,53 @@
         }
 
     /**
-     * The continuation resumes once: either with the built request, or with the exception from
-     * whichever of the two requests failed. The countryCode argument arrives here as isoCountry.
+     * Runs the two requests in order and builds the login request from both responses. Everything
+     * here runs in the calling coroutine, so an exception from any step reaches
+     * handleNewPasswordButtonClick. The countryCode argument arrives here as isoCountry.
      */
     private suspend fun doRequest(
         email: String,
         oldPassword: String,
         newPassword: String,
         isoCountry: String
-    ): LoginRegisterReq = suspendCoroutine { continuation ->
+    ): LoginRegisterReq {
+        val response = changeTemporaryPassword(email, oldPassword, newPassword)
+        val tokenResponse = response as ChangeTemporaryPasswordResponse
+        // The new token is stored before the profile request is queued.
+        LoginRegisterReq.setToken(MyApplication.getAppContext(), tokenResponse.token)
+        // Once the password is changed, fetch the profile to build the login data
+        val user = fetchProfile() as User
+        // Only the country code is filled in on the Store. Its other fields stay null.
+        val store = Store(null, isoCountry, null, null, null)
+        // The identity fields come from the fetched profile, and the token comes from the
+        // password-change response.
+        val profile = ProfileLogin(
+            user.userId, tokenResponse.token, user.name,
+            user.email, null, user.socialId, null,
+            true, arrayOf()
+        )
+        return LoginRegisterReq(store, profile, "EMAIL", null, true)
+    }
+
+    /**
+     * Suspends until the password-change request is answered. The response is returned untyped, so
+     * that doRequest casts it in the coroutine and not in the callback.
+     */
+    private suspend fun changeTemporaryPassword(
+        email: String,
+        oldPassword: String,
+        newPassword: String
+    ): Any? = suspendCoroutine { continuation ->
         changeTemporaryPasswordTask.run {
             setEmail(email)
             setOldPassword(oldPassword)
             setNewPassword(newPassword)
             setOnRequestSuccess { objectResponse ->
-                val tokenResponse: ChangeTemporaryPasswordResponse? =
-                    objectResponse as ChangeTemporaryPasswordResponse
-                // The new token is stored before the profile request is queued.
-                LoginRegisterReq.setToken(
-                    MyApplication.getAppContext(),
-                    tokenResponse!!.token
-                )
-                // Once the password is changed, fetch the profile to build the login data
-                profileDetailTask.run {
-                    setOnRequestSuccess { profileResp ->
-                        val user = profileResp as User
-                        // Only the country code is filled in on the Store. Its other fields stay
-                        // null.
-                        val store = Store(
-                            null,
-                            isoCountry,
-                            null,
-                            null,
-                            null
-                        )
-                        // The identity fields come from the fetched profile, and the token comes
-                        // from the password-change response.
-                        val profile = ProfileLogin(
-                            user.userId, tokenResponse.token, user.name,
-                            user.email, null, user.socialId, null,
-                            true, arrayOf()
-                        )
-                        val loginRegisterReq =
-                            LoginRegisterReq(store, profile, "EMAIL", null, true)
-
-                        continuation.resume(loginRegisterReq)
-                    }
-                    // A profile failure resumes with an exception, which
-                    // handleNewPasswordButtonClick catches and maps to an error message.
-                    setOnRequestFailed { e ->
-                        continuation.resumeWithException(e as Throwable)
-                    }
-                }
-                // The profile request is queued only after the password change succeeds, which
-                // keeps the two calls in sequence.
-                requestMusicManager.addRequest(profileDetailTask)
+                continuation.resume(objectResponse)
             }
 
             setOnRequestFailed { e ->
-                continuation.resumeWithException(e as Throwable)
+                continuation.resumeWithFailure(e)
             }
 
         }
@@ -158,6 +151,32 @@
         // The password-change request is queued after all of its handlers are set, so no response
         // can arrive before they exist.
         requestMusicManager.addRequest(changeTemporaryPasswordTask)
+    }
+
+    /**
+     * Suspends until the profile request is answered. doRequest calls this only after the password
+     * change has succeeded, which keeps the two calls in sequence.
+     */
+    private suspend fun fetchProfile(): Any? = suspendCoroutine { continuation ->
+        profileDetailTask.run {
+            setOnRequestSuccess { profileResp ->
+                continuation.resume(profileResp)
+            }
+            setOnRequestFailed { e ->
+                continuation.resumeWithFailure(e)
+            }
+        }
+        requestMusicManager.addRequest(profileDetailTask)
+    }
+
+    /**
+     * A failure value that is not a Throwable, null included, still resumes the continuation, with
+     * an IllegalStateException in its place.
+     */
+    private fun Continuation<Any?>.resumeWithFailure(failure: Any?) {
+        resumeWithException(
+            failure as? Throwable ?: IllegalStateException("Request failed with $failure")
+        )
     }
 
     /**
